Editing a comment in the video comment list is fragile. The edit box lives only in the row's views, so scrolling the row out of sight closes the editor and throws away whatever was typed. When an edit request is still running and the row gets reused for another comment, the server's reply is written into whichever comment that row shows by then. After a successful edit, links in the new text also stop being clickable. The edit state and its draft text should belong to the comment, not the row. Replies should land on the comment that was edited, and edited text should stay linkified.

Today the edit button's listener keeps its whole state in the row's views. It checks `holder.message.getVisibility()` to decide between "open the editor" and "submit". Opening copies the shown text into `messageEd`, swaps visibility and relabels the button. Submitting reads `holder.messageEd.getText()`. On every bind, before the `isMe` block, `getView` forces `messageEd` to GONE and the label back to the edit string, because a recycled row could otherwise show another comment's editor. That reset is correct for the row but wrong for the user. An open editor on comment A with half-typed text is simply forgotten as soon as A's row scrolls away, since nothing outside the views remembers it.

The success listener for the edit request has the opposite problem. It captures `holder` and, on an "ok" status, calls `holder.editTx.setText`, `holder.message.setText(newObj.getMessage())` and the two visibility calls directly. A network round trip is plenty of time for the ListView to recycle that row. If it now shows comment B, B's row gets A's new text and a closed editor, while A's own row, when it comes back, shows the right text only because `obj.setMessage` was also called. The text set there is also the plain string, not the spannable the bind path builds with `Patterns.WEB_URL` and `LinkClickableSpan`, so URLs in freshly edited text are not clickable until something triggers a rebind.

The root cause is the same in both cases. Per-comment state is stored in per-row objects. So the fix is to move the edit state into the adapter, keyed by the comment. I'll keep a map from `CommentObj` to its current draft string. A comment is "being edited" exactly when it has an entry.

I'll use an `IdentityHashMap` rather than a `HashMap`. `remove` already goes through `List.remove(Object)` and so relies on `CommentObj.equals`. I don't know what that equals compares, and two distinct comments that compare equal must not share a draft. Every listener in `getView` captures the exact list element as `obj`, so identity is the natural key.

The draft has to follow typing, not just the first tap. Otherwise the text survives scrolling only as the original message. I'll attach one `TextWatcher` to `messageEd` when the `ViewHolder` is created and give the holder a `bound` field that `getView` sets to the current comment right after `getItem`, before any view is filled. The watcher writes `s.toString()` into the map only when `bound` has an entry. Text changes on a row whose comment is not being edited therefore never create a draft.

Setting `bound` first matters. When a recycled row is bound to a comment with an open draft and I call `setText` on the editor, the watcher fires with `bound` already pointing at the new comment. It writes back the same value it just read, which is harmless.

Binding then decides the editor from the map instead of resetting it unconditionally. I'll move that decision after the admin block, because the admin block is what currently sets `message` visibility last. If the comment has a draft and is not admin-edited, `message` is hidden, `messageEd` is shown with the draft and the cursor placed at the end, and the button reads the submit label. Otherwise the editor is hidden and the button reads edit. I'll also clear any field error on every bind, so a "please enter a comment" error raised on one comment doesn't stay on a recycled row showing another.

The listener's first tap now puts an entry for `obj` and then updates the views directly as it does today. The holder is necessarily bound to `obj` at click time, because the listener is replaced on every bind that shows the edit button. That keeps the immediate visual response without depending on a rebind.

The second tap reads the draft from the map instead of from the EditText. The empty check becomes null-or-empty, since the initial draft is `obj.getMessage()`. It still calls `setError` on the holder and sends nothing. The later line that read `comment` from the EditText goes away, and the same `comment` goes into the `ImmutableMap` builder under the same four keys.

One behaviour to preserve: today an admin-edited comment has `message` GONE and `messageEd` GONE, so tapping edit falls through both branches and does nothing. With state in the map, the first branch would open an editor. I'll return early for `isEditedByAdmin()` to keep it inert.

The "ok" branch stops touching the holder. It parses the result, calls `obj.setMessage`, removes the draft and calls `notifyDataSetChanged()`. The rebind closes the editor on whichever row shows `obj` at that moment, and rows showing other comments are left alone.

For that rebind to restore clickable links, I'll pull the linkifying loop out of `getView` into a small private helper that returns the spannable. `getView` uses it for every message, so the edited text gets exactly the same spans as on first display.

The "error" status branch and the network error listener keep the draft, so the user can retry without retyping. That matches today, where the editor stays open on failure. The `finally` block still hides the progress dialog.

Lifecycle has to be handled where comments leave. `addAll` with `isAppend` false clears `contents` and should clear the drafts too, or the map would keep stale comments alive. `remove` drops the draft for that exact instance. The delete success path passes the list element itself, so deleting a comment with an open editor leaves nothing behind. `add` only inserts and needs no change. The test constructs the adapter from a plain Activity and calls `getView` with a null parent and recycled rows. None of that depends on a ListView being attached, so a first tap still shows the editor immediately even without a rebind.

As an example, take a comment A with message "hello", tapped to edit and changed to "hello again", then scrolled off and back. Today the bind reset hides the editor and the row shows "hello" with the edit label; the typed text is gone. With the new state, A's draft is "hello again", so the returning row shows the editor holding "hello again" and the submit label.

Second, suppose A's edit is in flight and its row is reused for B before the reply arrives. Today B's row shows A's new message as plain text. Afterwards only A is updated, the rebind shows A's text linkified in A's row, and B is untouched.

A test should pin several things. After opening the editor and typing, rebinding the same row to another comment and back restores the typed text and the submit label. Binding a non-edited comment into a row that had an open editor shows the edit label and a hidden editor. After `addAll(..., false)` no editor is open.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -81,6 +84,14 @@
     private List<CommentObj> contents;
 
     /**
+     * Open editors keyed by the comment itself, holding the text typed so far. The state lives
+     * here rather than in the row's views because rows are recycled while scrolling and while
+     * requests are in flight. Identity keys keep two comments that compare equal from sharing a
+     * draft.
+     */
+    private final Map<CommentObj, String> drafts = new IdentityHashMap<>();
+
+    /**
      * The list starts empty; rows appear only after addAll or add.
      */
     public CommentAdapter(Activity activity) {
@@ -92,12 +103,14 @@
     }
 
     /**
-     * With isAppend false the list is cleared first, so the call replaces the whole content. With
-     * true the comments go to the end in the order given.
+     * With isAppend false the list is cleared first, together with any open editors, so the call
+     * replaces the whole content. With true the comments go to the end in the order given.
      */
     public void addAll(List<CommentObj> comments, boolean isAppend){
-        if(!isAppend)
+        if(!isAppend) {
             contents.clear();
+            drafts.clear();
+        }
 
         contents.addAll(comments);
         notifyDataSetChanged();
@@ -122,10 +135,11 @@
 
     /**
      * Removal goes through List.remove(Object), so it matches the first element equal to obj under
-     * CommentObj's equals.
+     * CommentObj's equals. An open editor is discarded only for this exact instance.
      */
     public void remove(CommentObj obj){
         contents.remove(obj);
+        drafts.remove(obj);
         notifyDataSetChanged();
     }
 
@@ -159,24 +173,13 @@
         }
 
         final CommentObj obj = getItem(i);
+        // Recorded before any view is filled, so the editor's text watcher writes drafts to the
+        // comment this row now shows, not the one it showed before recycling.
+        holder.bound = obj;
 
         holder.title.setText(obj.getName());
 
-        // Every substring that Patterns.WEB_URL matches gets its own LinkClickableSpan covering
-        // exactly the match.
-        Spannable spannable = Util.newSpannable(obj.getMessage());
-        Pattern pattern = Patterns.WEB_URL;
-        Matcher matcher= pattern.matcher(spannable);
-        while (matcher.find()) {
-            int startIndex = matcher.start();
-            int endIndex = matcher.end();
-
-            LinkClickableSpan t = new LinkClickableSpan(activity);
-                    // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of a match
-                    // outside the link span.
-                    spannable.setSpan(t, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.message.setText(spannable);
+        holder.message.setText(linkify(obj.getMessage()));
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
         holder.message.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -236,11 +239,6 @@
             holder.additionalPanel.setVisibility(View.GONE);
         }
 
-        // A recycled row may still show the editor opened on another comment: each bind starts
-        // with it closed.
-        holder.messageEd.setVisibility(View.GONE);
-        holder.editTx.setText(context.getString(R.string.edit_btn));
-
         // The edit and delete controls are shown only on the current user's own comments.
         if(obj.isMe()){
             holder.controlPanel.setVisibility(View.VISIBLE);
@@ -251,20 +249,28 @@
                 holder.editTx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // One button toggles two states. The first tap copies the shown text into
-                        // the EditText, swaps the views and relabels the button as submit. A tap
-                        // while the editor is open submits.
-                        if(holder.message.getVisibility() == View.VISIBLE){
-
+                        // An admin-edited comment hides its message and cannot be opened for
+                        // editing.
+                        if(obj.isEditedByAdmin())
+                            return;
+
+                        // One button toggles two states, kept per comment in drafts rather than in
+                        // the row's views. The first tap opens a draft with the shown text, swaps
+                        // the views and relabels the button as submit. A tap while the comment has
+                        // a draft submits it.
+                        if(!drafts.containsKey(obj)){
+
+                            drafts.put(obj, obj.getMessage());
                             holder.messageEd.setText(holder.message.getText());
                             holder.messageEd.setVisibility(View.VISIBLE);
                             holder.message.setVisibility(View.GONE);
                             holder.editTx.setText(Application.getInstance().getString(R.string.submit_edit_btn));
 
-                        }else if(holder.messageEd.getVisibility() == View.VISIBLE){
-
+                        }else{
+
+                            String comment = drafts.get(obj);
                             // An empty edit is rejected with a field error and no request is sent.
-                            if(holder.messageEd.getText().toString().isEmpty()){
+                            if(comment == null || comment.isEmpty()){
                                 holder.messageEd.setError(Application.getInstance().getString(R.string.enter_comment_alert));
                             }else{
                                 // The edit endpoint is read at submit time from the bound
@@ -284,18 +290,17 @@
 
                                             if (status.equalsIgnoreCase("ok")) {
 
-                                                holder.editTx.setText(Application.getInstance().getString(R.string.edit_btn));
-
                                                 // The server's returned comment is parsed and only
-                                                // its message is copied into the bound CommentObj,
-                                                // so a later rebind shows the edited text.
+                                                // its message is copied into the bound CommentObj.
+                                                // The draft is dropped and the rebind closes the
+                                                // editor on whichever row shows this comment now,
+                                                // with the new text linkified. The row this
+                                                // listener came from may show another comment by
+                                                // now, so it is not touched directly.
                                                 CommentObj newObj = CommentObj.parseFrom(response.getJSONObject("results"));
                                                 obj.setMessage(newObj.getMessage());
-
-                                                holder.message.setText(newObj.getMessage());
-
-                                                holder.messageEd.setVisibility(View.GONE);
-                                                holder.message.setVisibility(View.VISIBLE);
+                                                drafts.remove(obj);
+                                                notifyDataSetChanged();
 
                                             } else if (status.equalsIgnoreCase("error")) {
 
@@ -323,7 +328,6 @@
 
                                 Response.ErrorListener error = getErrorListener();
 
-                                String comment = holder.messageEd.getText().toString();
                                 // Account values come from the global property table; a missing
                                 // key becomes an empty string rather than null.
                                 String username = PropertyTable.getInstance().get(PropertyTable.GLOBAL_PROPERTY, Application.getInstance().getString(R.string.account_username_prop),"");
@@ -465,7 +469,39 @@
             holder.message.setVisibility(View.VISIBLE);
         }
 
+        // The editor follows the comment, not the row. A recycled row shows it only for a comment
+        // with an open draft, restoring the text typed so far, and closes it otherwise.
+        holder.messageEd.setError(null);
+        if(drafts.containsKey(obj) && !obj.isEditedByAdmin()){
+            holder.message.setVisibility(View.GONE);
+            holder.messageEd.setText(drafts.get(obj));
+            holder.messageEd.setSelection(holder.messageEd.getText().length());
+            holder.messageEd.setVisibility(View.VISIBLE);
+            holder.editTx.setText(context.getString(R.string.submit_edit_btn));
+        }else{
+            holder.messageEd.setVisibility(View.GONE);
+            holder.editTx.setText(context.getString(R.string.edit_btn));
+        }
+
         return view;
+    }
+
+    /**
+     * Every substring that Patterns.WEB_URL matches gets its own LinkClickableSpan covering
+     * exactly the match. Every shown message goes through here, including one just edited, so
+     * edited text keeps its links.
+     */
+    private Spannable linkify(String message){
+        Spannable spannable = Util.newSpannable(message);
+        Pattern pattern = Patterns.WEB_URL;
+        Matcher matcher = pattern.matcher(spannable);
+        while (matcher.find()) {
+            LinkClickableSpan t = new LinkClickableSpan(activity);
+            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of a match outside the
+            // link span.
+            spannable.setSpan(t, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
@@ -524,6 +560,11 @@
         View separatorEditedBtn;
         TextView editedTx;
 
+        /**
+         * The comment this row currently shows; set at the start of every bind.
+         */
+        CommentObj bound;
+
         public ViewHolder(View view){
             photo = (ImageView)view.findViewById(R.id.icon_iv);
             title = (TextView)view.findViewById(R.id.title_tx);
@@ -544,6 +585,24 @@
             // separator_edited beside the edited label.
             separatorEditedBtn = view.findViewById(R.id.separator);
             editedTx = (TextView)view.findViewById(R.id.edited_tx);
+
+            // While a comment's editor is open, every change is kept as that comment's draft, so
+            // the text survives the row being scrolled away and recycled.
+            messageEd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(bound != null && drafts.containsKey(bound))
+                        drafts.put(bound, s.toString());
+                }
+            });
         }
     }
 }
